Calling ActionCoroutine through invoke is more expensive than it needs to be. Every call allocates a second coroutine with the same kind, target and param, runs it once with Unit and throws it away, even when the selected action then has nothing to change. Progress updates and seeks can come in quick succession, so this is avoidable garbage on a busy path. Invoking an ActionCoroutine should no longer allocate another one. All four kinds must keep their present effects and return Unit, and a failed result handed to invokeSuspend must still be rethrown before anything changes.

The cost sits in invoke. It switches on kind, and each of the four branches does the same thing: it calls create with p2 as the continuation, casts the outcome back to ActionCoroutine, and calls invokeSuspend on it with Unit. The branches differ only in whether p1 is cast to CoroutineScope on the way in, and the comment above the switch says that create ignores that argument anyway. So one invoke means one extra coroutine object, two dispatches on kind for the copy and its body, and one more in invoke itself.

Copying before running makes sense when a coroutine body keeps progress in its own fields, because two runs from one instance would then trample each other. That reason is absent here. kind and target are final, the bodies write to no field of the coroutine, and none of them suspends: each runs straight through and returns Unit. The copy is therefore indistinguishable from the receiver as far as the body is concerned, and it becomes garbage as soon as invoke returns.

I want invoke to run the selected body on the receiver. The smallest version would be to have invoke call invokeSuspend with Unit on itself. That removes the allocation, but it keeps a failure check on a value that invoke has just supplied and that is never a failure. It also leaves the resume entry point doubling as the plain call. I prefer to move the switch over the bodies into a private runBody, with invoke calling it directly and invokeSuspend calling it after LayoutHelpers.throwIfFailed. The check then stands once instead of at the head of every case.

Another option is to keep the copy and cache it, but a cached copy would be just as redundant as a fresh one and would add a mutable field to an object that has no need of it. Duplicating the bodies inside invoke would avoid the allocation too, at the price of two places to maintain for every kind. A shared private method has neither drawback, and since the class is final nothing can override create and expect invoke to pass through it.

create itself has to stay as it is. Code that launches a coroutine normally asks for a fresh instance bound to its own continuation and then resumes it, and that route probably accounts for many of the starts here. It still needs one instance per launch, so this work does not make launching cheaper. What it removes is the additional instance on the direct function call, and I should not claim more than that.

One detail needs care: the cast of target. Today invoke reaches the body by way of create, which casts target to the type that goes with the kind, so a wrong pairing fails at once. Inside the bodies, kind 0 casts to MutableState only after the version comparison has found a difference, and the default kind casts to UpdateTarget only while a ProgressState is showing. If I merely skipped create, a mismatched target could go unnoticed until the condition happened to hold. I therefore take both casts out of their conditions and do them first. The Config and SeekPosition bodies already cast unconditionally.

That hoisting has a small consequence for invokeSuspend called directly on an instance that did not come from create: with a mismatched target it now fails even when the condition is false. An instance that create returned has already been through the same cast, so nothing changes there. A correctly paired target passes either way, and so does a null one. I am comfortable with this, since the comment on kind already requires the two to agree.

The casts on p1 and p2 go away, because neither value is used any more. A caller that passes a real scope and continuation gets exactly the same effects and the same Unit. Only a caller passing an object of the wrong type would notice, by no longer getting a ClassCastException, and such a call is outside what the function type allows. I don't want to keep casts whose results are discarded just to preserve that.

Take kind 0 with param 7. If ActivityUtils reports version 7, the present invoke builds a second ActionCoroutine, compares 7 with 7, and leaves the state alone, so the allocation buys nothing at all. With runBody the comparison is the same and no coroutine is built. If the version is 9, both forms set the state to Boolean.FALSE and return Unit. FeedbackComposer creates this kind with initialCount and expandMessages and a null continuation, and that constructor call is unaffected.

Take kind 3 with param 45 while a ProgressState is showing. Today invoke creates a copy, and the copy sets a new ProgressState with a fraction of 0.45f; afterwards the receiver sets that same state itself. With param -1 the fraction is null in both forms. The ProgressState is still allocated on each update, because it is the value being published. I deliberately do not skip updates that look equal, since observers may depend on every setState call.

Reentrancy is the other thing I check. Setting a state might conceivably lead to the same coroutine being invoked again before the first call has returned. Because runBody keeps everything in locals and reads only the coroutine's own unchanging values, a nested or concurrent call on one instance interferes no more than two copies would have done. The shared targets are as exposed to concurrent use as before. The class comment, which promises that invoke never runs the receiver, has to be rewritten, and the comment on kind should mention that the body casts as well.

A test should invoke each kind and assert its effect along with the Unit return, including kind 0 with equal and unequal versions and the default kind with 45 and with a negative param. It should invoke one instance twice to show that reuse is harmless. It should also pass a failed result to invokeSuspend and confirm that it is rethrown with the target untouched, because that check now guards all the bodies from a single place. A mismatched target under kind 0 with a matching version should still throw from invoke.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four small coroutine bodies chosen by the kind byte. Each body acts on the object in
- * target using the integer in param. invoke never runs the receiver itself: it asks create for a
- * fresh instance carrying the same kind, target and param, then drives that copy's invokeSuspend
- * once with Unit. Every body first rethrows a failed result through LayoutHelpers.throwIfFailed,
- * then changes shared state (a MutableState, a Config, a SeekPosition or the AppUpdater state) and
- * returns Unit.
+ * target using the integer in param. invoke runs the selected body directly on the receiver: no
+ * body suspends or writes a field of the coroutine, so a fresh instance would add nothing. create
+ * still makes a copy for callers that start the coroutine themselves, and invokeSuspend rethrows a
+ * failed result through LayoutHelpers.throwIfFailed before it runs the same body. The bodies act on
+ * shared state (a MutableState, a Config, a SeekPosition or the AppUpdater state), and both invoke
+ * and invokeSuspend return Unit.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
     /**
      * Selects the body: 0 for a MutableState target, 1 for Config, 2 for SeekPosition, and any
-     * other value for UpdateTarget; create casts target to match, so kind and target type must
-     * agree.
+     * other value for UpdateTarget; create and the body both cast target to match, so kind and
+     * target type must agree.
      */
     public final byte kind;
     public final Object target;
@@ -42,22 +43,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The cases differ only in how p1 is cast; create ignores its second argument, so each one
-        // copies this coroutine and runs it to completion with Unit as the resumed result.
-        switch (kind) {
-            case 0:
-                ((ActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ActionCoroutine) create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ActionCoroutine) create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ActionCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body uses neither the scope in p1 nor the continuation in p2 and always finishes
+        // before it returns, so it runs on this instance without a copy. There is no resumed
+        // result to check on this path.
+        runBody();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,20 +66,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        LayoutHelpers.throwIfFailed(result);
+        runBody();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body selected by kind to completion. It must keep its working values in locals and
+     * never suspend, because invoke calls it on a shared instance. Each case casts target before
+     * testing any condition, so a target that does not fit kind fails on every run.
+     */
+    private void runBody() {
         switch (kind) {
             case 0: {
-                LayoutHelpers.throwIfFailed(result);
+                MutableState state = (MutableState) target;
                 // Kind 0 sets the state to FALSE only when the current version differs from param;
                 // on a match the state is left as it is.
                 if (ActivityUtils.INSTANCE.getVersion() != param) {
-                    MutableState state = (MutableState) target;
                     int initialValue = VersionDefaults.initial;
                     state.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                LayoutHelpers.throwIfFailed(result);
                 Config cfg = (Config) target;
                 long primaryCount = cfg.buffers.primary.count();
                 // The tracker is kept only when the primary buffer holds exactly param entries and
@@ -107,23 +106,22 @@
                 if (nc != null) {
                     nc.release();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                LayoutHelpers.throwIfFailed(result);
                 ((SeekPosition) target).seek(param);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LayoutHelpers.throwIfFailed(result);
+                UpdateTarget updateTarget = (UpdateTarget) target;
                 // The state is replaced only while a ProgressState is showing, so no progress
                 // state is created from another state. A param of 45 gives 0.45f, while a negative
                 // param gives a null fraction.
                 if (AppUpdater.getState() instanceof ProgressState) {
-                    AppUpdater.setState(new ProgressState((UpdateTarget) target,
+                    AppUpdater.setState(new ProgressState(updateTarget,
                             param >= 0 ? Float.valueOf(param / 100.0f) : null));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
